The main-screen tests check each popup choice, the city picker and both dialogs only along their happy path. Nothing checks that a chosen sort order or kind is still sent when the list pages or refreshes. Nothing checks that closing a popup without a choice sends no request. The city test never hands the picked city back to the main screen. The update and exit dialogs are never declined.

These are the paths a user takes every day, and a regression in any of them would pass unnoticed. The suite should cover each of them.

The test class covers the launch path and most of MainActivity. For the sort and kind popups it checks only one request per choice. sortPopupSendsEachOrder clicks paixu_tv, picks row i and checks that the newest request carries "&order=" + (i + 1) and that the first row is the expected task. kindPopupFiltersTheList does the same with "&condition=" + (i + 1). After each choice both tests stop. They never page or refresh while a choice is in force. If the activity forgot the order when building the next page, the list would mix two orderings and neither test would notice.

That gap matters most. The paging test, taskListFirstPageLoadMoreAndRefresh, runs only with the default order and no kind. It shows that pullUp sends index=1 and then index=2, and that a 200 px drag sends index=0. A separate test should combine the two paths. It picks "cheapest" (row 2, so order=3), then pulls up, then refreshes from the top, and checks that every request still carries "&order=3". The index checks confirm the request was the one intended: index=0 for the choice itself, index=1 for the pull-up, index=0 for the refresh. The sort test says task 108 comes first in that order, so the first row should be 108 after the choice, after the extra page and again after the refresh. The row count should be 20 after one pull-up, as in the plain paging test, and 10 after the refresh. A kind chosen afterwards (row 1, condition=2) should likewise reappear on the next pull-up with index=1.

Here is an example with values. Under the current tests, an activity that drops the order on load-more would send the request at urls index 2 without "&order=3", and nothing would notice. Under the new test, `urls.get(2).contains("&order=3")` fails at once. An activity that keeps the order passes every check: request 1 has order=3 and index=0, request 2 has order=3 and index=1 with 20 rows, and request 3 has order=3 and index=0 with 10 rows and task 108 still on top.

The second gap is the popup that is opened and then closed without a choice. Today every popup interaction ends with performItemClick, so a popup that sent a request on dismiss, or changed the list as it closed, would go unnoticed. I want a test that opens each popup in turn, checks that it shows and dismisses it. It then idles 2000 ms, the same wait shortPullsDoNothingAndBackEndsARefresh uses to prove nothing was sent, and asserts that urls still holds one entry, the list still has 10 rows and task 125 is still first. PopupWindow.dismiss is the closest the test can come to a tap outside without knowing the popup's touch setup. popup() reads the latest popup window, and the check that it is showing right after each opener click confirms it is the one just opened.

The popup tests also repeat the same two steps: click the opener view, then click a row in the popup list. With a third test needing those steps, I would rather have one small helper, choose, that takes the activity, the opener id, the list id and the position. It clicks the opener and calls performItemClick on popupList(listId). It goes through popupList, so it keeps that method's guard: a click that opened nothing still fails on the isShowing assertion and not at a null list. The sort and kind tests switch to it with their assertions untouched. The sort test still checks that the popup closes after the choice, and the kind test still checks that all 10 rows carry the kind label. Nothing gets looser. The helper only removes the repeated lines. I am not adding a popup-closed assertion to the kind test, because nothing in the existing lines shows that the kind popup closes itself.

The third gap is in cityChoiceComesBack. Its name promises a round trip, but it stops at the picker. It checks that CityListActivity finishes with RESULT_OK and "上海" in the "city" extra, but never delivers that result to the main screen. The request code 404 is asserted and then never used. Robolectric's ShadowActivity already provides the other half: receiveResult takes the intent that was started for a result, a result code and the data. I hand it forResult.intent, RESULT_OK and the picker's result intent, idle 100 ms and read location_tv through AppHost.text, the same way the launch test reads version_name. It should then read "上海". If the activity ignored onActivityResult, or read the wrong extra, this would now fail.

Leaving the picker without a choice is the other case. A separate test opens the picker and delivers RESULT_CANCELED with no data. The location entry must keep its text and no new list request may go out, so urls still has one entry. I keep the earlier text as a CharSequence, not a String. That compiles whether AppHost.text is declared to return String or CharSequence, and the comparison is still equals against a fresh read. A null data intent is what Android itself delivers on a plain Back out of a picker, so this is exactly the case where a careless getStringExtra would crash.

The fourth gap is the declined update. newerVersionOffersItsLinkAndErrorShowsNothing presses only the positive "更新" button and checks that an ACTION_VIEW intent opens LINK. The negative button is where a mistaken listener would do the most harm, for example by starting the download anyway or finishing the activity. The new test sets the server to 2.1 again, opens the main screen and confirms the dialog message. It presses BUTTON_NEGATIVE and idles 100 ms, then checks three things: the dialog is gone, AppHost.nextStarted() is null and the activity is not finishing. I do not assert the negative button's caption, because it appears nowhere in the file.

The exit dialog has the same hole. backConfirmsExitAndPushIsRegistered goes straight to the positive button. The new test presses back, confirms the "确认退出程序么?" message and presses the negative button. It then checks that the dialog is gone, the activity is not finishing and BaseApplication.activities is not empty, the reverse of the existing test's final assertion. A second Back must show the confirmation again. I check that the latest alert dialog is showing with the same message. I do not check that it is a new object, because the activity may reuse one dialog, and both are fine for the user.

I considered extending the existing tests in place, for example adding the negative-button checks to the update test. But the update test already uses its dialog for the positive path, and clicking a button dismisses the dialog. The assertSame check at its end also depends on which dialog was created last. Separate test methods keep each path's assumptions apart and give failures readable names. The city case is different. Its existing test already has the picker result in hand, so delivering it there completes the test its name describes.

Timing follows the helpers already in the class. awaitRequests polls until the list of finished URLs reaches a count and then idles 100 ms. pullUp asserts LOADING and idles 2000 ms. drag with 200 px from the top starts a refresh. Counts in the new tests are absolute, so each awaitRequests matches the number of requests the scenario sends: one from main(), then one per choice, pull-up or refresh. The order scenario sends six in all. The dismissal test expects exactly one, matching the idle-2000 pattern the short-pull test already uses for "nothing was sent".

The header comment lists what the class exercises and which helpers simulate input. With the new coverage it has to mention that choices persist across paging and refresh, that the picked city is handed back, and the cancel paths of both dialogs. It should also name the new choose helper beside drag, pullUp and back. No new imports are needed: Activity, Intent, PopupWindow, ShadowActivity, ShadowAlertDialog, DialogInterface and BaseApplication are all imported already, and assertNull, assertFalse and assertTrue are already statically imported.

No existing check becomes weaker. Apart from cityChoiceComesBack, which only gains lines at its end, only sortPopupSendsEachOrder and kindPopupFiltersTheList change, and only in how they click. Every assertion they made before, they still make.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launch path (splash, then guide) and MainActivity: task-list paging and
- * pull-to-refresh, the sort and kind popups, the banner, both drawers, the city picker, the
- * version check and the Back key. setUp appends the URL of every request the application queue
+ * pull-to-refresh, the sort and kind popups (including the choices kept across paging and
+ * refresh, and a popup closed without a choice), the banner, both drawers, the city picker and
+ * the city it hands back, the version check and the Back key, each dialog with its cancel path.
+ * setUp appends the URL of every request the application queue
  * finishes to urls. Tests count that list to know when a load has completed and read its query
  * strings to see what was asked. main() builds the activity and waits for its first list request
- * and its worker threads. drag, pullUp and back simulate input, while started and opened read the
+ * and its worker threads. drag, pullUp, choose and back simulate input, while started and opened read the
  * next started intent, with or without waiting.
  */
 package com.solrovio.android.activity;
@@ -143,9 +145,7 @@
 		// is at index 4 - i. For example, i = 3 sends order=4 as request index 1, and the first
 		// row must then be task 107.
 		for (int i = 3; i >= 0; i--) {
-			main.findViewById(R.id.paixu_tv).performClick();
-			ListView choices = popupList(R.id.paixu_listview1);
-			choices.performItemClick(null, i, i);
+			choose(main, R.id.paixu_tv, R.id.paixu_listview1, i);
 			assertFalse(popup().isShowing());
 			awaitRequests(5 - i);
 			assertTrue(urls.get(4 - i).contains("&order=" + (i + 1)));
@@ -161,12 +161,66 @@
 		// Position i sends condition=i+1. Every one of the 10 rows returned must carry the kinds
 		// label at that position in fabuleixing; position 0 is never chosen.
 		for (int i = 1; i <= 2; i++) {
-			main.findViewById(R.id.kind_tv).performClick();
-			popupList(R.id.kind_listview).performItemClick(null, i, i);
+			choose(main, R.id.kind_tv, R.id.kind_listview, i);
 			awaitRequests(i + 1);
 			assertTrue(urls.get(i).contains("&condition=" + (i + 1)));
 			assertEquals(10, list.getCount());
 			for (int k = 0; k < 10; k++) assertEquals(kinds[i], task(list, k).get("fabuleixing"));
+		}
+	}
+
+	@Test
+	public void pagingAndRefreshKeepTheChosenOrderAndKind() {
+		MainActivity main = main();
+		ListView list = main.findViewById(R.id.index_listview);
+		PullToRefreshLayout pull = main.findViewById(R.id.refresh_view);
+		// Choosing "cheapest" (position 2, order=3) starts over at index=0 with task 108 first.
+		choose(main, R.id.paixu_tv, R.id.paixu_listview1, 2);
+		awaitRequests(2);
+		assertTrue(urls.get(1).contains("&order=3"));
+		assertTrue(urls.get(1).contains("&index=0"));
+		assertEquals("108", task(list, 0).get("task_id"));
+		// The next page is asked for in the same order and appended below the first.
+		pullUp(list, pull);
+		awaitRequests(3);
+		assertTrue(urls.get(2).contains("&order=3"));
+		assertTrue(urls.get(2).contains("&index=1"));
+		assertEquals(20, list.getCount());
+		assertEquals("108", task(list, 0).get("task_id"));
+		// A refresh from the top keeps the order too, and the first row is again task 108.
+		list.setSelection(0);
+		idle(100);
+		drag(pull, 200);
+		awaitRequests(4);
+		assertTrue(urls.get(3).contains("&order=3"));
+		assertTrue(urls.get(3).contains("&index=0"));
+		assertEquals(10, list.getCount());
+		assertEquals("108", task(list, 0).get("task_id"));
+		// A kind chosen afterwards (position 1, condition=2) rides along on the next page as well.
+		choose(main, R.id.kind_tv, R.id.kind_listview, 1);
+		awaitRequests(5);
+		assertTrue(urls.get(4).contains("&condition=2"));
+		pullUp(list, pull);
+		awaitRequests(6);
+		assertTrue(urls.get(5).contains("&condition=2"));
+		assertTrue(urls.get(5).contains("&index=1"));
+	}
+
+	@Test
+	public void dismissingAPopupSendsNothing() {
+		MainActivity main = main();
+		ListView list = main.findViewById(R.id.index_listview);
+		// Opening either popup and closing it without a choice leaves the first page as it was:
+		// no further request after 2000 ms, still 10 rows with task 125 first.
+		for (int opener : new int[] {R.id.paixu_tv, R.id.kind_tv}) {
+			main.findViewById(opener).performClick();
+			assertTrue(popup().isShowing());
+			popup().dismiss();
+			idle(2000);
+			assertFalse(popup().isShowing());
+			assertEquals(1, urls.size());
+			assertEquals(10, list.getCount());
+			assertEquals("125", task(list, 0).get("task_id"));
 		}
 	}
 
@@ -269,6 +323,24 @@
 		assertTrue(cities.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 		assertEquals("上海", shadowOf(cities).getResultIntent().getStringExtra("city"));
+		// Handing that result back to the main screen shows the city in the location entry.
+		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		idle(100);
+		assertEquals("上海", AppHost.text(main, R.id.location_tv));
+	}
+
+	@Test
+	public void cancelledCityPickerKeepsTheCity() {
+		MainActivity main = main();
+		CharSequence city = AppHost.text(main, R.id.location_tv);
+		main.findViewById(R.id.location_tv).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		// Leaving the picker without a choice returns RESULT_CANCELED and no data. The entry keeps
+		// its text and no list request follows.
+		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertEquals(city, AppHost.text(main, R.id.location_tv));
+		assertEquals(1, urls.size());
 	}
 
 	@Test
@@ -294,6 +366,21 @@
 	}
 
 	@Test
+	public void declinedUpdateOpensNothing() {
+		BackendServer.setNewestVersion("2.1", LINK);
+		MainActivity main = main();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本,是否更新下载?", shadowOf(dialog).getMessage());
+		// The negative button closes the dialog without starting any screen, and the main screen
+		// stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(dialog.isShowing());
+		assertNull(AppHost.nextStarted());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backConfirmsExitAndPushIsRegistered() {
 		MainActivity main = main();
 		// Push registration has happened by the time main() returns; PushManager reports the
@@ -309,6 +396,26 @@
 		idle(100);
 		assertTrue(main.isFinishing());
 		assertTrue(BaseApplication.activities.isEmpty());
+	}
+
+	@Test
+	public void backCancelStaysAndAsksAgain() {
+		MainActivity main = main();
+		back(main);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出程序么?", shadowOf(first).getMessage());
+		// The negative button only closes the dialog: the activity keeps running and stays in
+		// BaseApplication.activities.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(BaseApplication.activities.isEmpty());
+		// A second Back asks for confirmation again.
+		back(main);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出程序么?", shadowOf(second).getMessage());
+		assertTrue(second.isShowing());
 	}
 
 	/** A pull shorter than the head or foot does nothing; Back while refreshing ends it, no exit dialog. */
@@ -385,6 +492,13 @@
 		return popup().getContentView().findViewById(id);
 	}
 
+	/** Taps the opener view and then the row at position in the popup list it shows. */
+	private static void choose(Activity activity, int opener, int listId, int position) {
+		// Goes through popupList, so an opener that showed no popup fails on its isShowing check.
+		activity.findViewById(opener).performClick();
+		popupList(listId).performItemClick(null, position, position);
+	}
+
 	/** Pulls up at the bottom of the list and lets the load start. */
 	private static void pullUp(ListView list, PullToRefreshLayout pull) {
 		// Selecting the last row and idling lets the list settle at its bottom before the drag.
